Speech network requests do not honour their timeout, and some bad input leaves a request without any answer. The timeout passed to requestNetInfo is ignored, so a stalled server keeps the native side waiting for as long as the HTTP client allows. A missing or invalid URL, a null method, or a header string that is not a JSON object of strings throws on the shared handler thread, and no response is ever delivered for that id.

Each net request should get exactly one answer. When a positive timeout runs out first, the request fails with "request timeout" and any later result is dropped. A null or empty URL fails with "null url", a null method fails with "null method", and an unreadable header fails with "invalid header". A rejected URL fails with the client's message. A header string of "null" means no headers.

Right now executeRequestNetInfo takes a `timeout` argument and never reads it. The request is built, handed to `mExecutor.execute`, and the answer arrives whenever the executor's callback fires. When that happens depends on how SimpleRequestExecutor configures its client, which is probably a fixed default. The native caller, though, passes its own timeout per request, 1000 in the existing test. It expects that value to bound how long it waits for its id. Ignoring the value breaks that contract quietly.

The second gap is that several inputs throw before any answer is scheduled. `new Request.Builder().url(url)` throws IllegalArgumentException for a malformed URL, and an exception for a null one. `mGson.fromJson(header, type)` throws a JsonSyntaxException when the header is not a JSON object of strings. If the header is the literal "null", `fromJson` returns null and `headerMap.size()` throws a NullPointerException. `builder.addHeader` rejects illegal names or values, and it throws on a null value such as {"a":null}. Only the `builder.method` call is wrapped in a try. All of this runs inside a Runnable on the common handler, so an escaping exception either kills that looper or at least leaves the sid unanswered. The native side then waits for a response that never comes.

Both problems share one root: nothing tracks whether a given net request id has been answered. I want a small registry of pending net request ids, kept in a map from sid to that request's timeout task. The value is null when no timeout applies. Every touch of the map happens on the common handler thread, so it needs no locking. executeRequestNetInfo already runs there, the timeout task is posted there with `postDelayed`, and the answer path posts there just as onResponse does today.

For net requests I route every outcome through a new method instead of onResponse. It posts to the handler and then checks the map. If the sid is still pending, it removes the entry, cancels the timeout task with `removeCallbacks`, and calls onRequestResponse. If the sid is gone, the timeout already answered, so the late result is dropped. The timeout task does the mirror check: only if the sid is still pending, it removes it and then answers `false, "request timeout"`. Whichever side runs first wins, and the caller sees exactly one answer per id.

I keep onResponse as it is for the DNS path. DNS lookups have no timeout parameter. Registering them would only add entries the DNS code never needs, and the DNS runnable already answers on every path, because it catches every exception and falls back to "local parse fail". Keeping the net registry separate also means a DNS answer can never be mistaken for a net one.

Another option is to push the timeout into the HTTP client by building a client with `callTimeout` per request. But SimpleRequestExecutor owns the client. Its API, as used here, is only a no-argument constructor and `execute(request, callback)`. Reaching into it, or changing it, goes beyond this class and could affect its other users. A handler-side watchdog gives the caller the guarantee it needs without touching the executor. The cost is that a timed-out HTTP call may keep running in the background until the client gives up, and its result is then thrown away. That is acceptable, because the response is only ever delivered once.

I read the timeout as milliseconds, because `postDelayed` takes milliseconds and the test passes 1000. That is probably the native side's unit too. A timeout of zero or less means no watchdog, which keeps today's behaviour for callers that pass nothing meaningful.

For the input failures, I register the sid first thing in executeRequestNetInfo, so every early exit can answer through the same method. A null or empty URL fails with "null url". A URL that the builder rejects fails with the exception's message, the same convention the existing `builder.method` catch uses. A null method now fails with "null method" before reaching `builder.method`. An empty method still reaches that call and is reported through the existing catch. The existing comment about GET, HEAD, POST, PUT and PATCH stays true.

I move header handling into a helper that returns null on success or a failure text. JsonSyntaxException is a JsonParseException, so catching the latter covers every malformed header and needs one new import. A null key or value, or an IllegalArgumentException from `addHeader`, also returns "invalid header". A null map from the input "null" simply means no headers. That matches how a null or empty header string is already treated, and is friendlier than failing.

Some examples. With header "null" today, the handler thread throws a NullPointerException at `headerMap.size()` and sid 1 is never answered. With the new code it is sent without extra headers. With header "[1]", today a JsonSyntaxException escapes; with the new code the answer is `false, "invalid header"`. With timeout 1000 against a server that stalls for five seconds, today the answer comes whenever the executor reports its own failure. With the new code, 1000 ms after the request starts on the handler, onRequestResponse receives `false, "request timeout"`, and the eventual executor callback is dropped.

The existing test POST to a local mock server with timeout 1000 should behave as before. That server probably answers well inside a second. The success path still forwards `object.toString()` unchanged, so the test still gets the echoed body. Its headers, {"X-App":"speech"}, pass through the helper unchanged. The test subclass probably overrides onRequestResponse, and the timeout path calls that same method, so a subclass sees timeouts too.

Comments that turn false need care. The note on onSuccess says onResponse moves the result onto the handler; it becomes the new answering method. The javadoc on executeRequestNetInfo gains a sentence about bad input being answered instead of thrown. The new field and methods get comments stating the handler-thread confinement, since that is what makes an unsynchronised HashMap safe here.

Tests should pin several things. A request with a short timeout against a server that never responds gets exactly one `false, "request timeout"`, and nothing more after the server finally replies. A fast request with a timeout gets its real answer and no timeout afterwards. Header "null" succeeds, header "[1]" fails with "invalid header", and an empty URL fails with "null url". DNS responses must be unchanged.

@@ -13,6 +13,7 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.iflytek.speechlib.jniimpl.XFSpeechNetServiceUtil;
 import com.iflytek.speechlib.jniinterface.XFSpeechNetService;
@@ -22,6 +23,7 @@
 import java.io.IOException;
 import java.lang.reflect.Type;
 import java.net.InetAddress;
+import java.util.HashMap;
 import java.util.Map;
 
 import okhttp3.MediaType;
@@ -43,6 +45,13 @@
      */
     private SimpleRequestExecutor mExecutor;
     private Gson mGson;
+
+    /**
+     * Net request ids that have not been answered yet, each mapped to its pending timeout task
+     * (null when the request has no timeout). Only touched on the common handler thread, so no
+     * locking is needed.
+     */
+    private final Map<Long, Runnable> mPendingRequests = new HashMap<Long, Runnable>();
 
     public XFSpeechNetServiceImpl() {
         mHander = XFSpeechLibHandlerManager.getCommonHandler();
@@ -109,20 +118,61 @@
     }
 
     /**
-     * Runs on the common handler thread. header is a JSON object of name-to-value strings, and
-     * each pair is appended with addHeader rather than replacing an earlier value.
-     */
-    private void executeRequestNetInfo(final long sid, String url, String method, String header, final byte[] body, final int bodyLen, int timeout) {
-        Request.Builder builder = new Request.Builder().url(url);
-        if (header != null && header.length() > 0) {
+     * Appends every pair of the header JSON object to builder with addHeader. Returns null on
+     * success, or the failure text when the JSON cannot be read or a name or value is rejected.
+     * A header of "null" reads as no headers.
+     */
+    private String addHeaders(Request.Builder builder, String header) {
+        if (header == null || header.length() == 0) {
+            return null;
+        }
+        Map<String, String> headerMap;
+        try {
             Type type = new TypeToken<Map<String, String>>() {
             }.getType();
-            Map<String, String> headerMap = mGson.fromJson(header, type);
-            if (headerMap.size() > 0) {
-                for (Map.Entry<String, String> entry : headerMap.entrySet()) {
-                    builder.addHeader(entry.getKey(), entry.getValue());
-                }
-            }
+            headerMap = mGson.fromJson(header, type);
+        } catch (JsonParseException e) {
+            return "invalid header";
+        }
+        if (headerMap == null || headerMap.size() == 0) {
+            return null;
+        }
+        for (Map.Entry<String, String> entry : headerMap.entrySet()) {
+            if (entry.getKey() == null || entry.getValue() == null) {
+                return "invalid header";
+            }
+            try {
+                builder.addHeader(entry.getKey(), entry.getValue());
+            } catch (IllegalArgumentException e) {
+                return "invalid header";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Runs on the common handler thread. header is a JSON object of name-to-value strings, and
+     * each pair is appended with addHeader rather than replacing an earlier value. Bad input is
+     * answered as failed under its id instead of being thrown, and a positive timeout (in
+     * milliseconds) bounds how long the id waits for its answer.
+     */
+    private void executeRequestNetInfo(final long sid, String url, String method, String header, final byte[] body, final int bodyLen, int timeout) {
+        startTimeout(sid, timeout);
+        if (url == null || url.length() == 0) {
+            finishNetRequest(sid, false, "null url");
+            return;
+        }
+        Request.Builder builder;
+        try {
+            builder = new Request.Builder().url(url);
+        } catch (IllegalArgumentException e) {
+            finishNetRequest(sid, false, e.getMessage());
+            return;
+        }
+        String headerError = addHeaders(builder, header);
+        if (headerError != null) {
+            finishNetRequest(sid, false, headerError);
+            return;
         }
         RequestBody requestBody = null;
         // A body is attached only when bodyLen is positive and body is non-null; otherwise
@@ -147,10 +197,14 @@
         }
         // OkHttp rejects a body for GET and HEAD and requires one for POST, PUT and PATCH; such a
         // request is answered as failed under its id.
+        if (method == null) {
+            finishNetRequest(sid, false, "null method");
+            return;
+        }
         try {
             builder.method(method, requestBody);
         } catch (IllegalArgumentException e) {
-            onResponse(sid, false, e.getMessage());
+            finishNetRequest(sid, false, e.getMessage());
             return;
         }
 
@@ -163,17 +217,17 @@
 
             @Override
             public void onSuccess(Object object, Response response) {
-                // Runs on the executor thread; onResponse moves the result onto the common
-                // handler.
+                // Runs on the executor thread; finishNetRequest moves the result onto the common
+                // handler and drops it if the request has already timed out.
                 String responsStr = object.toString();
-                onResponse(sid, true, responsStr);
+                finishNetRequest(sid, true, responsStr);
             }
 
             @Override
             public void onFailure(String code, String message) {
                 // Only the message is forwarded. It is the HTTP status message for a non-2xx
                 // response and empty for the other failures.
-                onResponse(sid, false, message);
+                finishNetRequest(sid, false, message);
             }
         };
         Request request = builder.build();
@@ -198,6 +252,51 @@
         });
     }
 
+    /**
+     * Registers sid as a pending net request. For a positive timeout in milliseconds it also
+     * schedules a failure answer with "request timeout", which fires only if no other answer
+     * arrives first. Must be called on the common handler thread.
+     */
+    private void startTimeout(final long sid, int timeout) {
+        Runnable timeoutTask = null;
+        if (timeout > 0) {
+            timeoutTask = new Runnable() {
+                @Override
+                public void run() {
+                    if (mPendingRequests.containsKey(sid)) {
+                        mPendingRequests.remove(sid);
+                        onRequestResponse(sid, false, "request timeout");
+                    }
+                }
+            };
+        }
+        mPendingRequests.put(sid, timeoutTask);
+        if (timeoutTask != null) {
+            mHander.postDelayed(timeoutTask, timeout);
+        }
+    }
+
+    /**
+     * Answers a net request on the common handler thread, exactly once. A result arriving after
+     * the request's timeout has already answered it is dropped.
+     */
+    private void finishNetRequest(final long sid, final boolean result, final String response) {
+        mHander.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!mPendingRequests.containsKey(sid)) {
+                    // Already answered by its timeout; the late result is dropped.
+                    return;
+                }
+                Runnable timeoutTask = mPendingRequests.remove(sid);
+                if (timeoutTask != null) {
+                    mHander.removeCallbacks(timeoutTask);
+                }
+                onRequestResponse(sid, result, response);
+            }
+        });
+    }
+
     public void onRequestResponse(long sid, boolean status, String resp) {
         XFSpeechNetServiceUtil.onRequestResponse(sid, status, resp);
     }
